When exporting a launcher fails, the wizard closes as if it had worked. The error is only written to the log, so the user gets no sign that no file was written, or why. Cancelling is no better. Whether the user stops the progress dialog or presses Cancel in the overwrite question, the wizard closes, and the cancel may even be logged as an error.

The wanted behaviour:
- A failed export shows an error message with the reason, then leaves the wizard open so the user can change the configuration or the output file and try again.
- A cancelled export leaves the wizard open quietly.
- Only a successful export closes the wizard.

Today `performFinish` builds the overwrite callback and reads the output file and launch configuration from the page. It then runs the `ExportLauncherOperation` inside a `ProgressMonitorDialog` with fork and cancel enabled. Both `InterruptedException` and `InvocationTargetException` from `run` land in one catch block that calls `Activator.log(e)`. After that block, `performFinish` returns true in every case. Returning true from a wizard's finish closes the wizard, so the user cannot tell a finished export from a failed one. A cancelled export also closes the wizard, which throws away the page state the user just filled in.

Cancellation can arrive in two ways:
- The progress dialog's cancel button. That probably surfaces as an `InterruptedException` from `run`, which is the usual convention for runnables that check the monitor.
- The Cancel answer in the five-way overwrite question. The callback turns that into a `CancellationException`, a `RuntimeException`. Unless `ExportLauncherOperation` catches it (which still has to be checked), the modal context wraps it in an `InvocationTargetException`.

Either way, a deliberate cancel ends up in `Activator.log` as if it were a fault. An unexpected dialog result produces a bare `new RuntimeException()` with no message, so even the log entry says little.

Here is how the behaviour should look:
- Success: return true, exactly as now.
- `InterruptedException`: a cancel. Return false, log nothing, show nothing.
- `InvocationTargetException` whose cause is a `CancellationException`: also a cancel, treated the same way.
- Any other `InvocationTargetException`: a real failure. Keep logging the whole exception as today, so the stack trace stays in the error log. Also show the user an error dialog and return false, so the wizard stays open for another attempt with a different file or configuration.

I want the dialog to say which file was targeted and give a reason. The cause of the `InvocationTargetException` is the interesting part, typically an `OperationException` or an I/O problem. I take its localized message. When that is null or blank, I fall back to the simple class name of the cause, so the reason line is never empty. If the cause itself is null, I report on the wrapper exception instead.

To make the unexpected-answer case readable, the bare `RuntimeException` in the overwrite callback gets a message naming the unexpected answer. The exception type stays the same, so anything that catches it today behaves as before. Only its text gains content.

The dialog is a plain `MessageDialog.openError` on the wizard's shell, titled with `ExportMessages.Message_ExportLauncherTitle`, which the constructor already uses as the window title. That needs one new jface import; jface is already used here. I considered `ErrorDialog` with an `IStatus`, but that would require building a status with a plug-in id, and the plain message is enough for a single-file export.

Ideally the body text would live in `ExportMessages`, but I keep this change to this file. So the body is a literal formatted through `NLS.bind`, which the file already uses, and it is tagged with the same `// $NON-NLS-1$` marker the constructor uses. Passing `outputFile` as an object argument to `NLS.bind` means a null file prints as "null" rather than throwing. The page probably only enables finish with a file set anyway.

This all runs on the display thread. `run` with fork true returns only after the operation finishes, and `performFinish` is called by the wizard dialog on the UI thread. So opening the error dialog directly needs none of the `syncExec` care that the overwrite question needs.

The comment inside the try block currently says that failures are only logged and that finish still returns true. That becomes false, so I rewrite it to describe the three outcomes. I also extend the header comment with one sentence about what finishing does on failure and on cancel. The comment about the overwrite answers being matched by identity stays true: cancel still becomes a `CancellationException` and any other value still becomes a `RuntimeException`.

Two examples:
- The user picks a target where writing fails, and the operation throws an `OperationException` whose message is "Cannot write file". Today that is logged and the wizard closes. With the new code it is still logged, and an error dialog then reads "The launcher could not be exported to" followed by the file path, a blank line, and "Reason: Cannot write file". After the dialog the wizard remains open.
- The user answers Cancel to the overwrite question. Today, assuming the exception propagates, it is logged and the wizard closes. Now nothing is logged, no dialog appears, and the wizard stays on its page.

A test should pin down four outcomes:
- A runnable that completes makes `performFinish` return true.
- One that throws `InterruptedException` makes it return false with no log entry.
- One that throws a `CancellationException` wrapped in an `InvocationTargetException` returns false without logging.
- One that fails with any other cause returns false, logs, and reports a message containing both the file and the cause's message, or the class name when the message is empty.

@@ -3,7 +3,9 @@
  * the output file, and finishing runs an export operation under a progress dialog. The selection
  * stored by init feeds the page built in addPages, so init must come first. While the export runs,
  * an overwrite callback asks the user about each existing file through a five-way dialog, and
- * remembers a yes-to-all or no-to-all answer for the rest of that export.
+ * remembers a yes-to-all or no-to-all answer for the rest of that export. A failed export is
+ * logged and reported to the user, and a failed or cancelled export leaves the wizard open so
+ * another attempt can be made.
  */
 package com.fenreren.microej.workbench.std.export.launch;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -94,7 +97,7 @@
 					} else if (result == IDialogConstants.CANCEL_LABEL) {
 						throw new CancellationException();
 					} else {
-						throw new RuntimeException();
+						throw new RuntimeException("Unexpected answer to the overwrite question: " + result); // $NON-NLS-1$
 					}
 				}
 			}
@@ -108,14 +111,36 @@
 		ExportLauncherOperation operation = new ExportLauncherOperation(launchConfiguration, outputFile, action);
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
 		try {
-			// Fork and cancel are both enabled; an interruption or a failure wrapped in
-			// InvocationTargetException is only logged, and finish still returns true so the
-			// wizard closes.
+			// Fork and cancel are both enabled. A successful export closes the wizard; a cancelled
+			// one leaves it open so the user can pick another file, and a failure is logged and
+			// reported before the wizard is left open for another try.
 			progressMonitorDialog.run(true, true, operation);
-		} catch (InterruptedException | InvocationTargetException e) {
+		} catch (InterruptedException e) {
+			// Cancelled through the progress dialog.
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CancellationException) {
+				// Cancelled through the overwrite question.
+				return false;
+			}
 			Activator.log(e);
+			reportFailure(outputFile, cause != null ? cause : e);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the export to the given file failed, with the reason when there is one.
+	 */
+	private void reportFailure(File outputFile, Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		String message = NLS.bind("The launcher could not be exported to {0}.\n\nReason: {1}", outputFile, reason); // $NON-NLS-1$
+		MessageDialog.openError(getShell(), ExportMessages.Message_ExportLauncherTitle, message);
 	}
 
 	@Override
